The components holder keeps a plain string config map, but the only way to read it is to take the raw map. That map is null whenever nobody has assigned it, and its values are free-form strings. Every caller that wants one setting has to repeat the same checks: null map, null key, missing entry, blank value, and text that is not a valid boolean or number. The holder should offer a safe way to read a single setting as text, as a boolean or as an integer. A caller-supplied default should stand in whenever the entry is absent or malformed. The raw map getter must keep working as it does today.

Today the holder exposes `config` only through `getConfig()`, which returns the field as it is. No assignment in the class sets it, so unless something outside the class fills it in, the getter returns null. Even when the map is present, it is documented only as plain string key/value settings. Nothing limits what a value looks like. It may be missing, empty, padded with spaces, or some text that was meant to be a flag or a number but is not.

That leaves every reader of a setting to defend against several separate failures. It must handle a null map, or it gets a NullPointerException on `get`. It must handle a null key, because some `Map` implementations such as `TreeMap` or `ConcurrentHashMap` throw on `get(null)`. It must treat a missing entry as unset, and a blank or space-only value too, since blank almost certainly means unset for a string setting. It must also parse typed values. `Integer.parseInt` throws on anything malformed, and `Boolean.parseBoolean` quietly turns any unrecognised text into false. These are the edge cases that belong to this class, because the class owns the map and documents what it holds.

PhaRuntime and the web view container already read the other components through null-checked getters, so the holder's callers are used to receiving something safe. The config map is the one part where a null check alone is not enough, because the content of the map needs checking as well.

I want one place that turns a raw entry into a clean value, with typed readers built on top of it. `getConfigString(key, defaultValue)` returns the caller's default in four cases: the map is null, the key is null, the entry is absent, or the value is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because hand-edited or server-pushed strings often carry stray spaces, and " 12 " should read as 12 rather than fail.

`getConfigBoolean(key, defaultValue)` reads through `getConfigString` with a null default. It returns true only for "true" and false only for "false", in either case. Every other value falls back to the caller's default. I deliberately avoid `Boolean.parseBoolean`. With it, a value like "yes" or "1" would turn off a feature whose default is on, and that is exactly the silent misreading these readers are meant to prevent. `getConfigInt(key, defaultValue)` reads the same way, tries `Integer.parseInt`, and returns the default when a `NumberFormatException` is thrown.

I also consider the alternative of making `getConfig()` return an empty map instead of null. That would change what an existing caller of the getter receives, and the task asks to leave the raw getter alone. It would also fix only the first of the failures. The typed readers handle all of them and leave `getConfig()` exactly as it is.

Some examples show the difference. Suppose the map holds "maxTabs" = "8px" and a caller wants an int with default 5. Today it must call `getConfig().get("maxTabs")` and pass "8px" to `Integer.parseInt`, which throws. With `getConfigInt("maxTabs", 5)` it gets 5. If the map is null, the current route throws a NullPointerException on `get`, and the new reader returns 5. If the value is " 12 ", the new reader trims it and returns 12. For a boolean "preload" = "yes" with default true, `Boolean.parseBoolean` would give false, while `getConfigBoolean("preload", true)` gives true. For "preload" = "FALSE" it gives false.

A few edge cases need a decision. A string default may itself be null, and `getConfigString` simply passes it through. That is how the typed readers use it to tell "unset" from a real value. An empty or blank value counts as unset, not as a deliberate empty setting. I think that is the right reading for settings documented as plain strings, and the method comment says so. Integers keep `parseInt` semantics, so a leading "+" or "-" is accepted and values beyond the int range fall back to the default. No other component or getter changes.

The comments need to match the new behaviour. The class header says every part is exposed through a plain getter, so it should also mention the typed config lookups and their fallback. The field comment on `config` should say the map may be null and point readers to the lookups.

A test should check each fallback path separately. It should cover a null map, a null key, an absent key, an empty value and a blank value for all three readers, and confirm that " 12 " trims to 12. It should confirm that "8px" and an out-of-range number give the int default, and that "yes" and "1" give the boolean default while "TRUE" and "false" parse. Finally, it should confirm that `getConfig()` still returns the same map instance, or null, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the pluggable pieces of the runtime, such as logger, bridge script, URL resolver, stream,
  * image loader, availability, tab and container parts, and a string config map. It exposes each
- * one through a plain getter. PhaRuntime reads them through null-checked getters.
+ * one through a plain getter. PhaRuntime reads them through null-checked getters. Single config
+ * entries can also be read through typed lookups that fall back to a caller default when the map,
+ * the key or the value is missing, blank or malformed.
  */
 package com.taobao.pha.core;
 
@@ -39,6 +41,22 @@
     return config;
   }
 
+  /**
+   * Returns the trimmed config value for {@code key}, or {@code defaultValue} when the config map
+   * is unset, the key is null or absent, or the stored value is blank.
+   */
+  public String getConfigString(String key, String defaultValue) {
+    if (config == null || key == null) {
+      return defaultValue;
+    }
+    String value = config.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    return value.isEmpty() ? defaultValue : value;
+  }
+
   public AvailabilityChecker getAvailabilityChecker() {
     return availabilityChecker;
   }
@@ -74,6 +92,40 @@
   }
 
   /**
+   * Reads a config entry as a boolean. Only "true" and "false" (any case) are accepted; anything
+   * else, including a missing or blank entry, yields {@code defaultValue}.
+   */
+  public boolean getConfigBoolean(String key, boolean defaultValue) {
+    String value = getConfigString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a config entry as an int, yielding {@code defaultValue} when the entry is missing, blank
+   * or not a valid int.
+   */
+  public int getConfigInt(String key, int defaultValue) {
+    String value = getConfigString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * No field here is assigned in this class, so each stays null unless assigned from outside it.
    */
   private LoggerProvider loggerProvider;
@@ -90,7 +142,8 @@
   private ContainerComponents phaContainer;
   private TabConfigHolder tabManager;
   /**
-   * Plain string key/value settings.
+   * Plain string key/value settings. May be null; read single entries through getConfigString,
+   * getConfigBoolean or getConfigInt to get a default for missing or malformed values.
    */
   private Map<String, String> config;
 }
